The two sticky notifications (social module shown, feedback submitted) are hard to manage. Because both are stored as the same event type, posting one silently replaces the other, so a screen that registers later cannot learn that the social module was enabled if feedback was sent afterwards. Nothing here lets a screen mark a sticky notification as handled or ask which one is stored. Stale stickies also outlive a logout and leak into the next user's session. Sticky notifications should stay known until they are handled, and logging out should clear them.

Today the helper posts plain events for most codes. Only postSocialShow and postFeedbackSuccess use postSticky, so those two also reach subscribers that register after the post. Each builds a new EventCenter<Void> with its code and hands it straight to EventBus.getDefault().postSticky. The comment in postSocialShow already admits the catch. EventBus keeps one sticky event per event class, and every code here travels in an EventCenter, so whichever sticky post comes last wins the single slot.

That gives two concrete problems. The first is loss. If a user finishes certification, which probably triggers postSocialShow, and then submits feedback, the stored sticky event becomes the code 14 EventCenter. A screen that registers afterwards receives only code 14 and has no way to learn that code 13 was ever posted. Whatever depends on the social module showing up late simply does not happen. The second is lifetime. Nothing in the helper ever removes a sticky event, so the comment's "until the stored EventCenter is removed or replaced" in practice means "until replaced". A sticky code 13 posted during one user's session is still stored after postLoginOutMsg. A subscriber that registers in the next session then sees the previous user's social state.

I could fix the loss inside EventBus itself by giving each sticky code its own event class, for instance a subclass of EventCenter per code. EventBus would then keep both, and with event inheritance they would still reach EventCenter subscribers. I am not taking that route. It depends on EventCenter being subclassable with accessible constructors, which I would still have to check. It also changes the runtime class of what subscribers receive, and a subscriber that compares classes or uses strict matching would probably break. The wire shape of the event is the contract between posters and subscribers, and I want to leave it as it is.

So the helper keeps the EventBus behaviour unchanged and tracks the pending sticky codes itself. A private static Set<Integer> records every code posted sticky that has not yet been marked handled. Both sticky posts go through one private method. That method adds the code to the set, then builds the EventCenter<Void> and calls postSticky exactly as before. The event delivered to subscribers is identical, and the sticky slot in EventBus still ends up holding the last one. The difference is that a replaced code is no longer forgotten, because the helper still remembers it.

The order inside that private method matters. The code is added to the set before postSticky runs. Subscribers with the posting thread mode are called synchronously inside postSticky. If such a handler reacts by marking the code as handled, the code must already be in the set, or it would be re-added afterwards and stay pending forever.

On top of the set I am adding a small public surface. isStickyPending(int) tells a late subscriber whether a given code was posted and not yet handled, even if its event was replaced in the bus. getStickyEventCode() reports the code of the EventCenter EventBus currently holds as sticky, or a new EVENT_NONE constant of -1 when there is none. -1 cannot collide with the 0 to 14 range. removeStickyEvent(int) marks a code as handled. clearStickyEvents() drops everything. These names are what screens will call, so they need to read clearly next to the existing post methods.

removeStickyEvent(int) has to be careful not to remove the wrong event from the bus. It first removes the code from the set and remembers whether it was there. Then it fetches the stored EventCenter with getStickyEvent(EventCenter.class), and only if that event's getEventCode equals the requested code does it call removeStickyEvent with that exact object. EventBus's object overload only removes the stored event if it is still the same instance. So if another sticky post slips in between the lookup and the removal, the newer event survives. Marking code 13 as handled while code 14 sits in the slot leaves code 14 alone. The return value is whether the code was pending, which lets a caller tell "I handled it" from "there was nothing to handle".

clearStickyEvents() empties the set and calls removeStickyEvent(EventCenter.class). That removes the EventCenter sticky slot whatever code it holds, and sticky events of other classes are left untouched.

The one behaviour change existing callers will notice is in postLoginOutMsg. It now calls clearStickyEvents() before posting EVENT_LOGIN_OUT. The logout path is reached from the settings screen and from the API callback when the session is rejected. In both cases a leftover social-show or feedback sticky belongs to the old session and should not greet the next one. I clear before posting rather than after, so a logout subscriber that immediately asks getStickyEventCode or isStickyPending already sees the cleaned state. The logout event itself remains non-sticky and is posted exactly as before.

Thread safety: these events are posted from activities on the main thread, but the payment helper and the push receiver show that posting from other contexts happens in this program. A plain HashSet guarded by synchronized blocks on the set itself is enough. The critical sections are tiny. No EventBus call happens while the lock is held, so a subscriber calling back into the helper during delivery cannot deadlock against it.

An edge case I accept: if some other code calls EventBus.removeStickyEvent directly instead of going through the helper, the bus slot disappears but the set still lists the code. isStickyPending would then keep answering true. That is the safer direction, since the state is remembered rather than lost, and the header comment will point screens at the helper's methods as the way to mark a code handled. Posting the same sticky code twice leaves the set unchanged and replaces the bus slot with a fresh event, which matches today's replacement behaviour.

Example values make the difference concrete. Under the present lines, postSocialShow followed by postFeedbackSuccess leaves EventBus holding a code 14 EventCenter, and code 13 is unrecoverable. Under the new lines, the bus still holds code 14, so getStickyEventCode() returns 14, and a late subscriber still receives only the code 14 event. But isStickyPending(13) and isStickyPending(14) both return true. If that subscriber then calls removeStickyEvent(13), it gets true, the set shrinks to 14 alone, and the bus still holds the code 14 event because the codes did not match.

A second example covers logout. With code 13 pending and stored, postLoginOutMsg today leaves it in place, and a subscriber registering after the next login would receive it. With the new lines the set is emptied and the slot removed before EVENT_LOGIN_OUT goes out, so getStickyEventCode() returns -1 and isStickyPending(13) returns false.

Comments need mending alongside. The file header should describe the pending-code tracking and the logout clearing. The comment in postSocialShow stays true about replacement in the bus, but should add that the replaced code stays pending. The comment in postFeedbackSuccess currently speaks of removal that nothing performs, and should name the helper's removal methods. Tests should pin down the interleaving above: replacement keeps both codes pending, and removing a code that is not in the slot leaves the slot intact. They should also check that removing an unknown code returns false and touches nothing, that logout leaves no sticky EventCenter and no pending codes, and that the events subscribers receive still carry codes 13 and 14 exactly as today.

@@ -5,7 +5,10 @@
  * LoginActivity2 does for EVENT_LOGIN_SUCCESS. Most methods post an EventCenter<Void> carrying
  * only the code, while postArticleUpdate and postReleaseArticleSuccess also carry a
  * PreviewBean.DataBean. postSocialShow and postFeedbackSuccess post sticky events instead, so
- * those also reach subscribers that register later.
+ * those also reach subscribers that register later. EventBus keeps only the latest sticky
+ * EventCenter, so the helper also remembers which sticky codes are still pending: a late
+ * subscriber can ask isStickyPending for a code whose event was replaced, and removeStickyEvent
+ * or clearStickyEvents mark codes as handled. Logging out clears all pending sticky events.
  */
 package com.norralia.leifeng2.util.helper;
 
@@ -13,6 +16,9 @@
 import com.norralia.leifeng2.bean.release.PreviewBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventBusHelper {
     //退出登录
@@ -45,13 +51,31 @@
     public static final int EVENT_SOCIAL_SHOW = 13;
     //反馈提交成功
     public static final int EVENT_FEEDBACK_SUCCESS = 14;
+    //没有粘性事件
+    public static final int EVENT_NONE = -1;
+
+    //已发送但尚未处理的粘性事件码
+    private static final Set<Integer> PENDING_STICKY_CODES = new HashSet<>();
 
 
     public EventBusHelper() {
+    }
+
+    //发送粘性事件，并记为待处理
+    private static void postStickyEvent(int eventCode) {
+        // Record the code first, so a subscriber that handles the event during postSticky
+        // can already mark it as handled.
+        synchronized (PENDING_STICKY_CODES) {
+            PENDING_STICKY_CODES.add(eventCode);
+        }
+        EventCenter<Void> event = new EventCenter<>(eventCode);
+        EventBus.getDefault().postSticky(event);
     }
 
     //登出
     public static void postLoginOutMsg() {
+        // A new session must not inherit the previous user's social or feedback state.
+        clearStickyEvents();
         EventCenter<Void> event = new EventCenter<>(EVENT_LOGIN_OUT);
         EventBus.getDefault().post(event);
     }
@@ -133,18 +157,54 @@
 
     //显示社交模块
     public static void postSocialShow() {
-        EventCenter<Void> event = new EventCenter<>(EVENT_SOCIAL_SHOW);
         // EventBus keeps one sticky event per event class, and every code here uses EventCenter,
         // so this sticky post and the one in postFeedbackSuccess replace each other: after
-        // postSocialShow and then postFeedbackSuccess, a late subscriber sees only code 14.
-        EventBus.getDefault().postSticky(event);
+        // postSocialShow and then postFeedbackSuccess, a late subscriber receives only code 14,
+        // but isStickyPending(EVENT_SOCIAL_SHOW) still answers true until the code is removed.
+        postStickyEvent(EVENT_SOCIAL_SHOW);
     }
 
     //反馈提交成功
     public static void postFeedbackSuccess() {
-        EventCenter<Void> event = new EventCenter<>(EVENT_FEEDBACK_SUCCESS);
         // Because it is sticky, this event also reaches a subscriber that registers after the
-        // post, until the stored EventCenter is removed or replaced.
-        EventBus.getDefault().postSticky(event);
+        // post, until removeStickyEvent or clearStickyEvents removes it or another sticky
+        // EventCenter replaces it.
+        postStickyEvent(EVENT_FEEDBACK_SUCCESS);
+    }
+
+    //当前保存的粘性事件码，没有时返回 EVENT_NONE
+    public static int getStickyEventCode() {
+        EventCenter<?> sticky = EventBus.getDefault().getStickyEvent(EventCenter.class);
+        return sticky == null ? EVENT_NONE : sticky.getEventCode();
+    }
+
+    //指定粘性事件是否已发送且尚未处理（即使已被其他粘性事件替换）
+    public static boolean isStickyPending(int eventCode) {
+        synchronized (PENDING_STICKY_CODES) {
+            return PENDING_STICKY_CODES.contains(eventCode);
+        }
+    }
+
+    //标记指定粘性事件已处理；若 EventBus 中保存的正是该事件码，一并移除
+    public static boolean removeStickyEvent(int eventCode) {
+        boolean pending;
+        synchronized (PENDING_STICKY_CODES) {
+            pending = PENDING_STICKY_CODES.remove(eventCode);
+        }
+        EventBus bus = EventBus.getDefault();
+        EventCenter<?> sticky = bus.getStickyEvent(EventCenter.class);
+        if (sticky != null && sticky.getEventCode() == eventCode) {
+            // Removes only this exact instance, so a newer sticky post is left in place.
+            bus.removeStickyEvent(sticky);
+        }
+        return pending;
+    }
+
+    //清除所有粘性事件
+    public static void clearStickyEvents() {
+        synchronized (PENDING_STICKY_CODES) {
+            PENDING_STICKY_CODES.clear();
+        }
+        EventBus.getDefault().removeStickyEvent(EventCenter.class);
     }
 }
